When a MAX interstitial fails to load or to show, the wrapper receives only the short error message. That text does not say which ad unit failed, which error code MAX gave, or what the mediated networks answered, so very different failures look alike. The failure text should still begin with the MAX message, then give its code and the ad unit. A failed load should also name each network that returned an error, and a failed show the network whose ad failed. Include a network's own error code and message when it supplies a message. A blank MAX message should read as an unknown error.

Both failure callbacks hand `error.message` to the wrapper and drop everything else that `MaxError` carries. In `onAdLoadFailed` the info object holds only the wrapper, because a failed load has no ad, so the message is the only description of the failure that travels on. In `onAdDisplayFailed` the info does hold the network name, placement and revenue, but the text itself still has neither a code nor anything the network said. If MAX supplies a blank message, the text is blank too.

The two failures have their detail in different places. For a load, the useful part is the waterfall on the error: a list of network responses, each with an optional error of its own. An overall no-fill can hide one network that timed out and another that is misconfigured. For a show, one network is involved, and `MaxError` has `mediatedNetworkErrorCode` and `mediatedNetworkErrorMessage` for what its SDK reported. So I want one small function that describes any single `MaxError`, and two that add the context of a load and of a show.

The alternative is to pass the code or the whole error to the wrapper as an extra argument. That means changing `onAdLoadFailed` and `onAdShowFailed` on `AppLovinInterstitialAd`, and probably whatever they forward to, for something that is read mainly by a person. The second argument already exists to explain the failure, so a better text in it reaches the same place without touching any signature. `AppLovinInterstitialAd` builds the listener with itself and an `adUnitId`, and that construction stays as it is.

Take a load failure for ad unit `abc123` with message `No fill` and code 204, where NetworkA failed with `No fill`, code 204, its own code 3 and message `no inventory`, and NetworkB failed with `Timed out`, code -5001 and no network message. Today the wrapper gets `No fill`. Afterwards it gets `No fill (code 204) for ad unit abc123; NetworkA: No fill (code 204, network code 3: no inventory); NetworkB: Timed out (code -5001)`. A show failure on NetworkA with message `Ad display failed`, code -4205, network code 7 and network message `activity gone` goes from `Ad display failed` to `Ad display failed (code -4205, network code 7: activity gone) for ad unit abc123 on NetworkA`.

The MAX message stays at the front on purpose. Logs or code that look at how the text begins keep working whenever that message is not blank. Anything that compares the whole string for equality would stop matching, so the wrapper's two failure methods and their listeners still have to be checked for that. I think such a comparison is unlikely, since MAX wording is not a stable key, but it is the one compatibility risk here.

Several values can be absent. The waterfall may be null, in which case the load text ends after the ad unit. A response has no error when its network was not tried, and such entries are skipped, because listing them as failures would mislead. A response without network details is listed as `Unknown network`, so its error is not lost. A blank MAX message becomes `Unknown error`, still followed by the code.

I let the network's message decide whether its code appears, and do not test the code against zero. I am not sure which value the SDK uses for "no code given", and a bare number with no text could pass for a real answer from the network. The cost is that a network which sends a code with a blank message loses that code from the text; the MAX code is there regardless.

Tests should pin the exact strings for the two examples above, a load error with a null waterfall, a waterfall with one untried network, and a blank MAX message. They should also check that the info passed beside the text is still the wrapper alone for a load, and the wrapper with network name, placement and revenue for a show. The header comment describes what the class hands on, so it should mention the failure text as well.

@@ -3,6 +3,9 @@
  * name, placement and revenue into a MediationAdInfo. A click also builds an AmsReport from the
  * wrapper's request id and its stored loaded-ad info. It then uploads that report on the shared IO
  * scope in AppLovinUtils.
+ *
+ * Failed loads and failed shows also pass on a text that starts with the MAX message and adds the
+ * error code, the ad unit and what the mediated networks reported.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
@@ -22,7 +25,8 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // A failed load has no ad, so the info carries only the wrapper.
-        baseAd.onAdLoadFailed(MediationAdInfo(baseAd), error.message)
+        // The ad unit and the networks that failed are therefore named in the text.
+        baseAd.onAdLoadFailed(MediationAdInfo(baseAd), describeLoadError(adUnitId, error))
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -34,7 +38,10 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        baseAd.onAdShowFailed(MediationAdInfo(baseAd, ad.networkName, ad.networkPlacement, ad.revenue), error.message)
+        baseAd.onAdShowFailed(
+            MediationAdInfo(baseAd, ad.networkName, ad.networkPlacement, ad.revenue),
+            describeShowError(ad, error)
+        )
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -74,4 +81,34 @@
             AppLovinUtils.sendReport(data)
         }
     }
+
+    // Lists the error of every network in the waterfall after the overall one. A network that was
+    // not tried has no error and is left out.
+    private fun describeLoadError(adUnitId: String, error: MaxError): String {
+        val parts = mutableListOf("${describeError(error)} for ad unit $adUnitId")
+        for (response in error.waterfall?.networkResponses.orEmpty()) {
+            val networkError = response.error ?: continue
+            val networkName = response.mediatedNetwork?.name ?: "Unknown network"
+            parts.add("$networkName: ${describeError(networkError)}")
+        }
+        return parts.joinToString("; ")
+    }
+
+    // Only one network is involved in a show, so its name is enough.
+    private fun describeShowError(ad: MaxAd, error: MaxError): String {
+        return "${describeError(error)} for ad unit $adUnitId on ${ad.networkName}"
+    }
+
+    // The MAX message comes first, then its code. The network's own code is added only together
+    // with a message, because alone it may just be a default value.
+    private fun describeError(error: MaxError): String {
+        val message = error.message.orEmpty().ifBlank { "Unknown error" }
+        val networkMessage = error.mediatedNetworkErrorMessage.orEmpty()
+        val networkDetail = if (networkMessage.isBlank()) {
+            ""
+        } else {
+            ", network code ${error.mediatedNetworkErrorCode}: $networkMessage"
+        }
+        return "$message (code ${error.code}$networkDetail)"
+    }
 }
